The HTTP data source factory offers no way to give its sources a content type check. Every source it builds gets a null content-type predicate, so a caller cannot make playback fail early when a server answers with something that is not media, such as an HTML error or login page. That page then reaches the extractor or the decryption layer and fails there in a less clear way. Callers should be able to supply an optional predicate that every source created by the factory applies. Factories built with today's constructors must behave exactly as they do now.

The factory is a thin holder of settings. Its constructors chain down to the five-argument one, which stores the user agent, the optional TransferListener, both timeouts and the redirect flag in final fields. createDataSourceInternal then builds a fresh DefaultHttpDataSource from those fields and the request properties it is given. In that call the second argument is a hard-coded null labelled contentTypePredicate, and the comment above it says that no content-type predicate is passed. The data source can check content types, but the factory never lets a caller use that. That is the gap I want to close.

It matters here because the factory is probably what the decrypting path builds its HTTP layer on. The decrypting factory creates one of these with only a user agent and a listener. If a CDN or proxy answers with a text/html error page and a 200 status, the bytes probably flow into the decryption step and then the extractor, and they fail there with an error that says little about the real cause. A predicate lets the HTTP layer refuse the response as soon as the headers arrive, where the cause is still plain.

The fix follows the shape the class already has. I add one more final field, contentTypePredicate, marked @Nullable like transferListener. I also add a six-argument constructor that takes the predicate along with everything else, and it becomes the one place that assigns the fields. The current five-argument constructor keeps its signature and passes null for the predicate to the new one. So the four-argument, two-argument and one-argument constructors, which all end up there, still produce a factory with no predicate. createDataSourceInternal then passes the field where it now passes the null literal.

I am also adding a short three-argument constructor taking the user agent, the predicate and the listener, with the same defaults the two-argument constructor documents: 8000 ms for both timeouts and cross-protocol redirects off. The decrypting factory and similar callers only set a user agent and a listener today. Without the short form, asking for a predicate would force them to copy the three default values into their own code.

For the type I use com.google.android.exoplayer2.util.Predicate of String. That is the predicate type the ExoPlayer HTTP stack uses for content types, and the factory already depends on the ExoPlayer upstream package. The DefaultHttpDataSource constructor probably declares its second parameter with that type, since the current call passes an untyped null in that slot. That should still be confirmed against the class when it is compiled. The import is the only new dependency.

In the new constructors I put the predicate right after the user agent, before the listener. That matches the order in the DefaultHttpDataSource constructor, where the predicate comes right after the user agent. Overload resolution stays unambiguous. The only two-argument constructor is still (String, TransferListener). The three-argument form is the only one with three parameters. The six-argument form differs from the five-argument one in count, so a call such as new DefaultHttpDataSourceFactory(userAgent, listener) binds exactly as before.

I considered a setter or a builder and decided against both. Every field of the factory is final, and the comment on the assigning constructor says so on purpose: each source the factory creates gets the same configuration. A mutable predicate would break that, and sources created before and after a change would differ. A builder would be a second style of construction in a class that otherwise uses only constructor overloads. One more final field plus constructors fits what is already there.

Take an example under the current code. A factory built with ("app/1.0", listener) creates a source whose predicate is null, so a response with Content-Type text/html is read like any media response. Under the new code the same call goes through the two-argument, five-argument and six-argument constructors with contentTypePredicate null, and the source is built with null exactly as now. With a predicate that rejects any type starting with "text", passed as ("app/1.0", predicate, listener), each source receives that predicate. It probably fails the same text/html response with an invalid-content-type error when it opens, instead of returning its body.

Some edge cases. A null predicate must remain valid input, because that is what the older constructors pass. The data source already accepts null today, since that is the only value it ever receives. The same predicate instance is shared by every source the factory creates, just as the listener is. Callers should therefore pass a stateless predicate, and I say so in the constructor documentation rather than copying anything per source. The listener handling in createDataSourceInternal is not affected.

Comments have to follow the change. The comment above the DefaultHttpDataSource construction claims no predicate is passed, which will no longer be true, so it will say that the factory's predicate, which may be null, is passed. The comment on the assigning constructor lists what every source shares, and it will now include the predicate. The class-level javadoc only points at the single-argument constructor, so I add a sentence naming the constructors that accept a predicate, because a reader of the class would otherwise not find them.

Nothing else in the file needs to change. The timeouts, the redirect flag, the user agent and the request properties go into the data source exactly as now, and the order of the other constructor arguments in the call stays as it is. No caller has to change. The new public field is additive and follows the existing public final fields.

A test should pin down three things. A factory made with the two-argument constructor has a null contentTypePredicate, and the sources it creates accept a text/html response as before. A factory made with the three-argument constructor keeps the given predicate instance, uses 8000 and 8000 as timeouts and false for redirects, and its sources reject a response whose content type the predicate refuses. The listener is still attached in both cases.

@@ -4,16 +4,21 @@
 
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
+import com.google.android.exoplayer2.util.Predicate;
 
 /**
  * Default {@link HttpDataSource.Factory}. Instances are created with
- * {@link #DefaultHttpDataSourceFactory(String)}.
+ * {@link #DefaultHttpDataSourceFactory(String)}. A content type {@link Predicate} can be given with
+ * {@link #DefaultHttpDataSourceFactory(String, Predicate, TransferListener)} or
+ * {@link #DefaultHttpDataSourceFactory(String, Predicate, TransferListener, int, int, boolean)}.
  */
 public final class DefaultHttpDataSourceFactory extends HttpDataSource.BaseFactory {
 
     public final String userAgent;
     @Nullable
     public final TransferListener transferListener;
+    @Nullable
+    public final Predicate<String> contentTypePredicate;
     public final int connectTimeoutMillis;
     public final int readTimeoutMillis;
     public final boolean allowCrossProtocolRedirects;
@@ -53,6 +58,30 @@
     }
 
     /**
+     * Creates an instance with the given user agent string, content type predicate and
+     * {@link TransferListener}.
+     * <p>
+     * The following parameters will be used:
+     * <ul>
+     * <li>8000 ms is used as the connection timeout.</li>
+     * <li>8000 ms is used as the read timeout.</li>
+     * <li>Cross-protocol redirects are disabled.</li>
+     * </ul>
+     *
+     * @param userAgent The user agent that will be used for HTTP requests.
+     * @param contentTypePredicate An optional {@link Predicate}, handed to every data source this
+     *     factory creates to check the content type of each response. The same instance is shared
+     *     by all of them, so it should be stateless.
+     * @param listener An optional listener.
+     */
+    public DefaultHttpDataSourceFactory(
+            String userAgent,
+            @Nullable Predicate<String> contentTypePredicate,
+            @Nullable TransferListener listener) {
+        this(userAgent, contentTypePredicate, listener, 8000, 8000, false);
+    }
+
+    /**
      * @param userAgent The user agent that will be used for HTTP requests.
      * @param connectTimeoutMillis The connection timeout, in milliseconds.
      * @param readTimeoutMillis The read timeout, in milliseconds.
@@ -86,9 +115,37 @@
             int connectTimeoutMillis,
             int readTimeoutMillis,
             boolean allowCrossProtocolRedirects) {
+        this(
+                userAgent,
+                /* contentTypePredicate= */ null,
+                listener,
+                connectTimeoutMillis,
+                readTimeoutMillis,
+                allowCrossProtocolRedirects);
+    }
+
+    /**
+     * @param userAgent The user agent that will be used for HTTP requests.
+     * @param contentTypePredicate An optional {@link Predicate}, handed to every data source this
+     *     factory creates to check the content type of each response. The same instance is shared
+     *     by all of them, so it should be stateless.
+     * @param listener An optional listener.
+     * @param connectTimeoutMillis The connection timeout, in milliseconds.
+     * @param readTimeoutMillis The read timeout, in milliseconds.
+     * @param allowCrossProtocolRedirects Whether cross-protocol redirects (i.e. redirects from HTTP
+     *     to HTTPS and vice versa) are enabled.
+     */
+    public DefaultHttpDataSourceFactory(
+            String userAgent,
+            @Nullable Predicate<String> contentTypePredicate,
+            @Nullable TransferListener listener,
+            int connectTimeoutMillis,
+            int readTimeoutMillis,
+            boolean allowCrossProtocolRedirects) {
         // The fields are final, so every data source this factory creates gets the same user
-        // agent, timeouts, redirect flag and listener.
+        // agent, content type predicate, timeouts, redirect flag and listener.
         this.userAgent = userAgent;
+        this.contentTypePredicate = contentTypePredicate;
         this.transferListener = listener;
         this.connectTimeoutMillis = connectTimeoutMillis;
         this.readTimeoutMillis = readTimeoutMillis;
@@ -103,11 +160,12 @@
     public DefaultHttpDataSource createDataSourceInternal(
             HttpDataSource.RequestProperties requestProperties) {
 
-        // Each call builds a new source, and no content-type predicate is passed to it.
+        // Each call builds a new source and passes it this factory's content-type predicate,
+        // which may be null.
         DefaultHttpDataSource dataSource =
                 new DefaultHttpDataSource(
                         userAgent,
-                        /* contentTypePredicate= */ null,
+                        contentTypePredicate,
                         connectTimeoutMillis,
                         readTimeoutMillis,
                         allowCrossProtocolRedirects,
